The Twiscythe's texture name is taken exactly as given, whether it comes from a procedure, a spawn egg, /summon or /data. The model turns that name straight into a texture resource path, so a name with capital letters, spaces or other characters a resource path cannot hold gives the client a path it cannot use. Such a name is also saved and comes back on every reload. Texture names should be accepted regardless of case. Names that can never be a valid path should be refused, keeping the current texture. It should also be easy to put the default texture back.

Right now the texture is a plain synced string. `m_8097_` seeds `TEXTURE` with the literal "twiscythe", and `setTexture` writes whatever it gets into the synced data with `m_135381_`. `m_7380_` saves `getTexture()` under "Texture". `m_7378_` hands any stored "Texture" value back to `setTexture` without checking it. No step looks at what the string contains.

That matters because of how the texture is used. The model builds its texture from the name: it creates a `ResourceLocation` in the "pix_creatures_n_additions" namespace with the path "textures/entities/" + `getTexture()` + ".png". Resource paths only allow lower-case letters, digits, '_', '-', '.' and '/'. Any other character probably makes the `ResourceLocation` constructor reject the path when the model asks for the texture. That happens every frame on every client that renders the mob.

The bad value also lasts. `m_7380_` writes it back into the save data, so one bad /data command or spawn egg tag leaves a mob that fails to render after every reload.

Here are two concrete inputs under the current lines. A compound with Texture "Twiscythe_Red" makes `m_7378_` call `setTexture("Twiscythe_Red")`. The model then asks for "textures/entities/Twiscythe_Red.png", and the capital letters make that path invalid. A compound with Texture "red scythe" gives "textures/entities/red scythe.png", which is invalid because of the space.

After the change, the first value is lower-cased to "twiscythe_red" and stored that way. This is presumably what the person meant, since asset file names are lower-case anyway. The second value still has a space after lower-casing, so it is refused. The mob keeps the texture it already has, which is "twiscythe" on a freshly loaded entity.

A compound without "Texture" behaves the same before and after, because the `m_128441_` check is unchanged.

I want the rule to live in `setTexture` itself, not only in `m_7378_`. The load path already goes through `setTexture`, so putting the rule there covers loading, procedures such as `TwiscytheOnInitialEntitySpawnProcedure`, and anything else that sets the texture, all with one rule. If I validated only in `m_7378_`, a procedure could still store a bad name that later gets saved and reloaded. Validating only in the model would hide the bad value at render time but leave it in the synced data and the save. `getTexture()` would then report a name that does not match what is drawn, and test code that collects `reloaded.getTexture()` would see raw garbage.

There are two ways to handle a refused name: keep the current value, or snap back to the default. I choose to keep the current value. For a freshly created entity that is loading, keeping the current value already means the default, because `m_8097_` seeded it. For a live mob hit by a bad /data merge, keeping the texture it had is less surprising than silently changing its look. `setTexture` stays `void`, so every existing statement call compiles as before.

Callers that want to know whether a name will be taken can ask through a small public static check. It runs the same normalisation, so it never disagrees with `setTexture`. Putting the default back is the other half of the request. I pull the "twiscythe" literal out into a public constant, `DEFAULT_TEXTURE`. `m_8097_` seeds from that constant, and a `resetTexture` method writes it, so the seed and the reset cannot drift apart. The constant's value is the same string as before, so nothing that depends on the starting texture changes.

I lower-case with `Locale.ROOT`, not the default locale. Otherwise a name containing a capital I would turn into a dotless ı under a Turkish locale, and that character would then fail the check. After lower-casing, the check walks the characters and allows only a–z, 0–9, '_', '-', '.' and '/', matching the path rules above.

An empty name is refused too. It would be a valid path, but the model would look for "textures/entities/.png", which cannot be a real asset. `m_128461_` probably returns an empty string when the stored tag has the wrong type, so refusing empty names also keeps a mistyped tag from wiping the texture.

A null argument is refused instead of being pushed into the synced data. This only falls out of the normalisation returning null; it is not the point of the change.

I deliberately allow '/' and '.', as the resource path rules do. A name like "variants/red" can then point into a subfolder under textures/entities. A name like "red.png" only produces a missing texture ("red.png.png"), not a rejected path, and that is not what this change is about.

Several comments need to change because they would otherwise be wrong. The file header should say that texture names are lower-cased and that invalid ones are ignored. The `m_8097_` comment should refer to the constant and say that only a valid stored name replaces it. The `m_7378_` comment currently says the seeded "twiscythe" stays only when the key is missing; it must also cover the case where the stored name is invalid. The `m_7380_` comment can note that the saved value is always already normalised, so it reads back unchanged. The `TEXTURE` accessor's javadoc is still true as written. The new import, `java.util.Locale`, goes above the `javax` import.

The saved format is untouched. The key is still "Texture", the value is still a string, and every value that rendered correctly before loads exactly as before. Only values that were unusable are now lower-cased or refused. The network side is also unchanged, because the same `EntityDataSerializers` string accessor carries the value.

A test should pin down a few cases. Save and reload with "Twiscythe_Red" should give "twiscythe_red". Reload with "red scythe" should give "twiscythe". Reload with an empty "Texture" should keep the current texture. `resetTexture` after setting "twiscythe_red" should give `DEFAULT_TEXTURE`. A plain valid name such as "twiscythe_blue" should survive a save and reload unchanged. The last case matters because the existing test collects `getTexture()` values from reloaded mobs, and those values must not move for valid names.

@@ -1,11 +1,15 @@
 /*
  * Defines a hostile GeckoLib-animated mob whose texture name is synced and also written to and
- * read from its saved compound under "Texture". On first spawn, after the base spawn setup,
+ * read from its saved compound under "Texture". Texture names are lower-cased and must form a
+ * valid resource path; any other name is ignored and the current texture stays. On first spawn,
+ * after the base spawn setup,
  * TwiscytheOnInitialEntitySpawnProcedure runs on the new entity. Its goals melee players and
  * attackers and stroll otherwise. Each animation frame animationprocedure goes through
  * ProcedureAnimation.play and takes the returned value.
  */
 package net.mcreator.pcna.entity;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +53,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TwiscytheEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TwiscytheEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name seeded in m_8097_ and restored by resetTexture.
+	 */
+	public static final String DEFAULT_TEXTURE = "twiscythe";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Local, unsynced and unsaved; starts as "empty" and is rewritten on each predicate call.
@@ -71,9 +79,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		// "twiscythe" is only the starting value. A stored "Texture" entry replaces it when
-		// m_7378_ loads.
-		f_19804_.m_135372_(TEXTURE, "twiscythe");
+		// DEFAULT_TEXTURE is only the starting value. A stored "Texture" entry that is a valid
+		// texture name replaces it when m_7378_ loads.
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -88,8 +96,46 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the texture name that the model turns into textures/entities/<name>.png. The name is
+	 * lower-cased first; a name that is then still not a valid resource path (empty, or holding
+	 * anything but a-z, 0-9, '_', '-', '.' and '/') is ignored and the current texture stays.
+	 */
 	public void setTexture(String texture) {
-		f_19804_.m_135381_(TEXTURE, texture);
+		String normalized = normalizeTexture(texture);
+		if (normalized != null)
+			f_19804_.m_135381_(TEXTURE, normalized);
+	}
+
+	/**
+	 * Puts the texture back to DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True when setTexture would accept the given name.
+	 */
+	public static boolean isValidTexture(@Nullable String texture) {
+		return normalizeTexture(texture) != null;
+	}
+
+	@Nullable
+	private static String normalizeTexture(@Nullable String texture) {
+		if (texture == null)
+			return null;
+		// Locale.ROOT so that upper-case names lower-case the same way on every system.
+		String lower = texture.toLowerCase(Locale.ROOT);
+		if (lower.isEmpty())
+			return null;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return null;
+		}
+		return lower;
 	}
 
 	@Override
@@ -120,7 +166,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		// Writes the current texture name after the base fields, so a texture set through
-		// setTexture lasts across a save and reload.
+		// setTexture lasts across a save and reload. The value is always already normalized, so
+		// it reads back unchanged.
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 	}
@@ -128,8 +175,9 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only a compound that has "Texture" changes the texture. Without that key the value from
-		// m_8097_, "twiscythe", stays.
+		// Only a compound that has "Texture" changes the texture, and it goes through setTexture,
+		// so it is lower-cased and an invalid name is ignored. Without that key, or with an
+		// invalid name, the current texture stays: DEFAULT_TEXTURE on a freshly created entity.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
